The "payment" action only handles postData correctly when JavaScript passes it as an already form-encoded string. If a caller passes a plain object of fields, which is the natural thing to do from JavaScript, the object's JSON text is posted under the form-urlencoded content type, and the payment page receives a body it cannot parse. The plugin should also accept postData as an object of fields and form-encode it as UTF-8. Arrays should repeat their key and nulls should become empty values. Objects nested in a field should fail as a post error, and string postData must keep working exactly as it does today.

When a type is given, execute reads the body with jsonObj.getString("postData"). It wraps that body in a StringEntity with UTF-8 and the content type application/x-www-form-urlencoded, turns it into bytes with EntityUtils.toByteArray, and puts the bytes on the intent as "postData". Any exception in that block, including a missing postData, is caught and reported as a kept "post error" result, and execute then returns false. The content type says the body is form-encoded, but nothing in the plugin does that encoding. It trusts the string it is given.

The weak spot is how getString behaves with a value that is not a string. In the org.json that Android ships, getString coerces the value to its string form instead of failing. A nested JSONObject is therefore turned into its JSON text. A caller who writes postData: { amount: "10.00", memo: "a b" } gets no error. Today the body becomes the literal text {"amount":"10.00","memo":"a b"}, labelled as form data. The page behind CmbPayActivity probably expects amount=10.00&memo=a+b, so the payment fails further along, well away from the cause.

Building the body in JavaScript is possible, but it pushes URL encoding into every app that uses the plugin. The plugin already owns the charset decision, because the StringEntity is UTF-8. So I want it to own the encoding as well. The value of postData can then be either a string or an object. A string takes exactly the current path. An object is encoded into a string first and then goes through the same StringEntity and byte conversion, so the intent extra stays a byte array as before.

To choose the branch, I read the raw value with jsonObj.get("postData") and check whether it is an instance of JSONObject. If it is, I build the form body from its fields. Otherwise I still call jsonObj.getString("postData"), so strings, and any numbers or booleans that getString already coerces, behave exactly as today. A missing key now throws from get instead of getString. Both throw JSONException, and the surrounding catch turns it into the same "post error" result, so that case does not change.

The encoding itself goes into two small private static helpers placed before onActivityResult. They are kept separate from execute because the validation flow there is already long. The first walks the object's keys and treats an array value specially: it emits the key once per element, which is the usual form convention for repeated fields. The second appends one key=value pair, inserting an ampersand when the body is not empty and running both the key and the value through URLEncoder.encode with "UTF-8". URLEncoder is in the standard library. It turns spaces into plus signs and escapes reserved characters as percent sequences, which matches the form content type the StringEntity already declares.

Some values need a decision. JSONObject.NULL becomes an empty value, so { a: null } encodes as "a=". That is closer to what a browser form sends than the word "null" would be. Numbers and booleans go through String.valueOf. An integer 10 gives "10", but a double gives something like "10.0", so callers who need exact amount formatting should keep passing strings. A nested object, or an array inside an array, has no single sensible form representation. For those the helper throws a JSONException naming the key. That lands in the existing catch and surfaces as "post error", the same failure JavaScript already handles for bad post data, instead of silently posting JSON text.

Field order follows the order in which the object's keys() iterator returns keys. Android's JSONObject is probably backed by an insertion-ordered map, so the body keeps the order the fields had in JavaScript. The code does not rely on that for correctness, since form parsers do not care about order. It only keeps the body predictable for anyone comparing it.

URLEncoder.encode declares UnsupportedEncodingException, so both helpers declare it together with JSONException. UTF-8 is always present on Android and the exception cannot really occur. Declaring it still keeps the helpers honest, and execute already catches Exception around this block, so no new handling is needed there. This needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Iterator, because keys() returns an Iterator<String>. I group them after the org.json imports.

There is one comment to fix and one to add. The file header says the action adds form-encoded post data when a type is given. That is still true, but it should now say that postData may be a ready-made string or an object of fields that the plugin encodes. The comment beside the StringEntity says the post data is encoded as UTF-8 bytes before going on the intent. It still holds, so I leave it and add a comment above the postData read saying that an object is form-encoded there.

Everything else stays as it is. The type check, the "type" extra, the empty-type branch, startActivityForResult with request code 1, and the whole of onActivityResult are untouched. A call where type is absent still ignores postData completely, object or not, because the new code sits inside the branch that runs only when type is present. The existing way of calling the action with a single argument object still goes through execute exactly as before.

Two examples. With type "1" and postData "amount=10.00&memo=a+b", the value is a String, getString returns it unchanged, and the intent carries the UTF-8 bytes of that same text, the same as now. With type "1" and postData { "amount": "10.00", "memo": "a b", "tag": ["x", "y"], "note": null }, the current code posts the JSON text of the object. The new code posts amount=10.00&memo=a+b&tag=x&tag=y&note=, with the fields in their insertion order.

A test should pin down a few things. A string postData produces the same bytes as today. An object produces the encoded body with keys in order. Non-ASCII text such as a Chinese memo is percent-encoded from its UTF-8 bytes. An array repeats its key, and a null yields an empty value. A nested object gives the kept "post error" result and starts no activity. The test should also check that an empty object yields an empty body, not an error. That matches what an empty string postData does today, so the two forms stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin whose "payment" action opens CmbPayActivity with the pay_info URL, adding
- * form-encoded post data when a type is given, and then reports that activity's result back to
+ * form-encoded post data when a type is given (postData may be a ready-made string or an object
+ * of fields that the plugin encodes), and then reports that activity's result back to
  * JavaScript. The callback is kept in a static field so onActivityResult can answer the same call,
  * and each newer payment call replaces it.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class Cmbpay extends CordovaPlugin {
 
@@ -71,7 +76,15 @@
 				intent.putExtra("url", payInfo);
 				if(!"".equals(type) && type!=null){
 					try {
-						String postData = jsonObj.getString("postData");
+						// postData is either a ready-made form string or an object of fields. An
+						// object is form-encoded here; a nested value in it ends in "post error".
+						Object rawPostData = jsonObj.get("postData");
+						String postData;
+						if (rawPostData instanceof JSONObject) {
+							postData = toFormBody((JSONObject) rawPostData);
+						} else {
+							postData = jsonObj.getString("postData");
+						}
 						// The post data is encoded as UTF-8 bytes through a StringEntity before
 						// being put on the intent.
 						StringEntity se = new StringEntity(postData, "UTF-8");
@@ -101,6 +114,42 @@
 		return true;
 	}
 
+	/**
+	 * Encodes the fields of a JSON object as an application/x-www-form-urlencoded body, in the
+	 * order the object returns its keys. Keys and values are encoded as UTF-8. A JSON null becomes
+	 * an empty value, an array repeats the key once per element, and a nested object is rejected.
+	 */
+	private static String toFormBody(JSONObject fields) throws JSONException, UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		Iterator<String> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = fields.get(key);
+			if (value instanceof JSONArray) {
+				JSONArray values = (JSONArray) value;
+				for (int i = 0; i < values.length(); i++) {
+					appendField(body, key, values.get(i));
+				}
+			} else {
+				appendField(body, key, value);
+			}
+		}
+		return body.toString();
+	}
+
+	private static void appendField(StringBuilder body, String key, Object value) throws JSONException, UnsupportedEncodingException {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("postData field \"" + key + "\" cannot hold a nested value");
+		}
+		String text = JSONObject.NULL.equals(value) ? "" : String.valueOf(value);
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(key, "UTF-8"));
+		body.append('=');
+		body.append(URLEncoder.encode(text, "UTF-8"));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// requestCode is not checked. RESULT_OK with returnCode "0" resolves with the JSON string
